The live entry point offers only one way to change the signed-in uid and token: calling inits again. Each successful inits also sets up HttpUtil, its cache and the bitmap image cache again, so an app that switches accounts repeats that whole library setup just to swap two strings. A rejected inits also turns off the init flag, and live-list requests then stop silently. Callers need a way to replace the credentials on an already initialised instance without redoing the library setup. They also need a way to check whether the instance is ready first.

Right now the only path that writes uid and token is inits. With valid input, it stores the application context in the static mContext field. It commits uid under PREFS_LIVE_URL and the token under PREFS_LIVE_TOKEN, builds a new LiveFlowList, and sets mInitErrorCode to true. It then calls HttpUtil.init, HttpUtil.initCache and ImageCacheManager.getInstance().init(mContext, "bitmap"). The comment beside those three calls already admits the cost: every successful inits sets up the HTTP helper and the bitmap cache again. Swapping accounts is really just rewriting two preference values and rebuilding the LiveFlowList, yet today it drags all of that library setup along.

Using inits to switch accounts has a second catch. If the new uid or token is empty, inits sets mInitErrorCode to false and returns. The old LiveFlowList stays, so getCreateLive, getModifyLive and the other forwarders keep working with the previous account. getLiveListUrl, however, checks the flag and starts dropping calls without telling the listener. So a failed account change leaves the instance half usable. For a switch that would be the wrong behaviour; a rejected switch should leave everything as it was.

I want a public switchAccount(uid, token) that works only on an instance a successful inits has prepared. It rewrites the two preference values and rebuilds the LiveFlowList, and it does not touch HttpUtil or the image cache. The order rule from inits still applies. Both values have to be committed before the LiveFlowList constructor runs, because that constructor reads them once. So I pull the two commits and the construction into one private helper, applyCredentials, and have both inits and switchAccount call it. That keeps the order in one place, and its comment moves with it. The helper builds the LiveFlowList from the static mContext, which is what inits passed before through this.mContext, since both refer to the same static field.

The other design the code itself hints at is to make inits remember that the libraries are set up, and skip HttpUtil.init and the cache setup on later calls. I am not doing that. inits is what MiguLianMai calls, and changing what a second inits does would change behaviour for existing callers without being asked. There is also an awkward case after unInit: getInstance builds a new object, and a per-instance flag would not know whether the static library state is still valid. A separate method with a narrow contract leaves inits exactly as it is, apart from moving its three lines into the helper.

The precondition for switchAccount is that mInitErrorCode is true and mLiveFlowList is not null. The flag alone is not enough. unInit sets mLiveFlowList to null and clears mInstance, but it never resets mInitErrorCode. A caller still holding the old reference after unInit would therefore see the flag as true. Without the null check, switchAccount would quietly bring that detached object back to life with a fresh LiveFlowList, even though getInstance already hands out a different object. With the check, the old reference returns false, and the unInit comment can say that only inits restores it. I do not test mContext separately: mContext is static, only inits sets it, and unInit never clears it. So whenever the flag is true on any instance, mContext has already been set.

For input validation I reuse the rule from inits: TextUtils.isEmpty on uid and token. The difference is what happens on rejection. switchAccount returns false and changes nothing. It leaves the flag, the preferences and the LiveFlowList alone, so getLiveListUrl and every other forwarder carry on with the previous account. That is the point of a separate method, and I say it in its javadoc so nobody expects inits-style flag clearing.

I also add a small public isInitialized() that returns mInitErrorCode && mLiveFlowList != null. That is the same condition getLiveListUrl already uses, and the same one switchAccount requires. A caller switching accounts needs to know whether to call switchAccount or fall back to a full inits. At the moment the only sign is that getLiveListUrl silently does nothing. The method has no side effects, and its condition matches the existing guard in getLiveListUrl.

Here is an example with current code. After inits(ctx, "1001", "tA"), changing to another account means calling inits(ctx, "1002", "tB"). That stores "1002" and "tB", builds a new LiveFlowList, and runs HttpUtil.init, HttpUtil.initCache and the bitmap ImageCacheManager init a second time. Under the new code, switchAccount("1002", "tB") stores "1002" and "tB", builds a new LiveFlowList and returns true. The three setup calls run only once, inside the original inits. The flag stays true throughout.

For the rejection case: after inits(ctx, "1001", "tA"), calling inits(ctx, "", "tB") today sets mInitErrorCode to false. Any later getLiveListUrl is then dropped, while getCreateLive still goes out as "1001". With the new method, switchAccount("", "tB") returns false. The preferences still hold "1001" and "tA", the LiveFlowList built from them stays, and getLiveListUrl keeps working. isInitialized() returns true before and after.

There are edge cases around the shared instance. On a fresh object from getInstance, before any inits, the flag is false, so switchAccount returns false and isInitialized returns false. After unInit, getInstance returns a new object, again with the flag false and no LiveFlowList, so both report false. The old reference also reports false for both, because its LiveFlowList is null. I add no new locking. inits and the forwarders are not synchronised today, and switchAccount has the same thread rules as inits.

Several comments have to change so they stay true. The class header gets a sentence saying switchAccount replaces uid and token after a successful inits without the HttpUtil and image-cache setup. The mInitErrorCode comment now says that switchAccount checks the flag and never changes it. The comment in inits about repeated setup points to switchAccount as the way to avoid it. The order comment that sat inside inits moves onto the helper, because the commits now live there. The unInit comment adds that switchAccount refuses the detached object.

Nothing else a caller relies on changes. PREFS_LIVE_URL and PREFS_LIVE_TOKEN keep their names and values, so LiveFlowList still reads the same preference keys. inits keeps its signature, return values and call order: commits, then construction, then the flag, then the three setup calls. getLiveListUrl and the other forwarders are untouched. LiveListActivity, SettingLiveActivity, MiguLianMai and the existing test compile and behave as before.

A test should check several things. switchAccount returns false and leaves the stored uid unchanged on an instance that has never been initialised. After a successful inits, switchAccount with new values returns true and the preferences hold the new uid and token. A switch with an empty token returns false and keeps isInitialized() true with the old uid still stored. After unInit, the old reference returns false from both isInitialized() and switchAccount.

@@ -4,7 +4,8 @@
  * LiveFlowList that reads them, and sets up HttpUtil and the bitmap image cache. Only
  * getLiveListUrl checks the init state; the other forwarders use mLiveFlowList directly and need a
  * successful inits beforehand. unInit drops the shared instance, so the next getInstance builds a
- * fresh object with no LiveFlowList.
+ * fresh object with no LiveFlowList. switchAccount replaces uid and token after a successful inits
+ * without repeating the HttpUtil and bitmap image cache setup.
  */
 package com.zendarel.migulive;
 
@@ -34,6 +35,18 @@
         return GetSharedPreferences.prefs(mContext.getApplicationContext());
     }
 
+    /**
+     * Commits uid and token to the default preferences, then builds the LiveFlowList that reads
+     * them. Both values are committed before LiveFlowList is built, because its constructor reads
+     * them once; reversing the order would leave it with the previous or empty values. mContext
+     * must already be set.
+     */
+    private void applyCredentials(String uid, String token) {
+        pref().edit().putString(PREFS_LIVE_URL,String.valueOf(uid)).commit();
+        pref().edit().putString(PREFS_LIVE_TOKEN,String.valueOf(token)).commit();
+        mLiveFlowList = new LiveFlowList(mContext);
+    }
+
     private LiveFlowList mLiveFlowList;
 
     /**
@@ -43,7 +56,7 @@
     public static final String PREFS_LIVE_TOKEN = "atoken";
     /**
      * True only after an inits call with valid input; a rejected call sets it to false, and
-     * getLiveListUrl checks it.
+     * getLiveListUrl, switchAccount and isInitialized check it. switchAccount never changes it.
      */
     private boolean mInitErrorCode;
 
@@ -72,20 +85,41 @@
             return mInitErrorCode;
         } else {
             this.mContext = mContext.getApplicationContext();
-            // Both values are committed before LiveFlowList is built, because its constructor
-            // reads them once; reversing the order would leave it with the previous or empty
-            // values.
-            pref().edit().putString(PREFS_LIVE_URL,String.valueOf(uid)).commit();
-            pref().edit().putString(PREFS_LIVE_TOKEN,String.valueOf(token)).commit();
-            mLiveFlowList = new LiveFlowList(this.mContext);
+            applyCredentials(uid, token);
             mInitErrorCode = true;
             // Runs on every successful inits, so repeated calls set up the HTTP helper and bitmap
-            // cache again.
+            // cache again; switchAccount changes uid and token without this setup.
             HttpUtil.init(mContext);
             HttpUtil.initCache(mContext);
             ImageCacheManager.getInstance().init(mContext, "bitmap");
             return mInitErrorCode;
         }
+    }
+
+    /**
+     * Replaces uid and token on an instance that a successful inits has set up, and rebuilds the
+     * LiveFlowList so later requests use the new values. HttpUtil and the bitmap image cache stay
+     * as inits set them up. Returns false and changes nothing when this instance has had no
+     * successful inits or has no LiveFlowList (for example after unInit), or when uid or token is
+     * empty; unlike inits, a rejected call keeps the init flag and the current credentials.
+     */
+    public boolean switchAccount(String uid, String token) {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        applyCredentials(uid, token);
+        return true;
+    }
+
+    /**
+     * True when a successful inits has set up this instance and unInit has not cleared its
+     * LiveFlowList; the same condition getLiveListUrl and switchAccount require.
+     */
+    public boolean isInitialized() {
+        return mInitErrorCode && mLiveFlowList != null;
     }
 
     /**
@@ -173,8 +207,8 @@
     /**
      * Clears this object's LiveFlowList and the shared reference, and only when an instance
      * exists; mContext and the stored preferences are kept. A reference held to the old object
-     * then has no LiveFlowList: getLiveListUrl returns quietly, and the other forwarders need
-     * inits again.
+     * then has no LiveFlowList: getLiveListUrl returns quietly, isInitialized and switchAccount
+     * return false, and the other forwarders need inits again.
      */
     public void unInit() {
         if (mInstance != null) {
